The two language lookups each carry their own copy of the same database work: open, query, walk the cursor, build a Language, handle failure, close. The lookup by code even creates a list it never uses. A correction to how a row is read or how the database is released has to be made twice, and the copies can drift apart. That work should live in one place, with both lookups relying on it. Callers must notice nothing: same rows and order, same given code on the result, same fallback to the default language, same logging.

Both public methods ask the language table for rows and turn a row into a Language, and each does so with its own cursor handling. The full listing queries name and code with no selection and steps through the cursor. The lookup by code queries only the name with "code = ?", moves to the first row, and builds a Language by hand again. It also has its own catch and its own finally, which closes the cursor and then the accessor. The statement that creates an ArrayList and drops it looks like a leftover from copying the listing method.

The cause is simply that there is no shared query step. The two methods differ in just four respects: the columns they read, the selection with its arguments, how many rows they want, and what they do with the outcome. Everything else is the same job, so those differences can become parameters, while the handling of the outcome stays in each public method. The listing already has the more general shape, since it reads both columns and collects into a list, so its body is the natural one to keep and the lookup by code can become a small caller of it.

I pass a maximum row count and do not let the lookup collect every match and pick the first. Today the lookup reads one row and stops. If the shared loop ran to the end of the cursor, a duplicate code would cause extra reads, and a failure on a later row would be logged where today it is never reached. With the size check placed before moveToNext, a maximum of 1 ends the loop without touching a second row. The listing passes Integer.MAX_VALUE, which is no limit in practice. A limit argument on the query itself would also work, but it would mean calling a different overload on whatever open returns, and the loop condition avoids that.

Moving from moveToFirst to moveToNext needs a moment of thought. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would, and both return false when there are no rows. The listing already relies on this.

The code on the result needs care too. The lookup puts the caller's code on the Language, not the stored one. The shared method fills in the stored code, so the lookup sets the given one afterwards. For an ordinary match the two are equal, but the table's collation could allow them to differ, and the present contract is that the argument wins. Reading the code column as well costs one more string per lookup, which is negligible.

Take a table where the query for "en" yields a row named English and then one named Anglais. At present moveToFirst selects English and the method returns English with code "en". With the shared method the list is empty at first, so the loop reads English, the size becomes 1, and 1 < 1 stops it; the result is again English with "en". For "xx" with no matching row, the present condition fails and the default comes back at the end. Afterwards the list is empty and the default is returned from that check.

Failures end the same way. If the query throws, for example because a null code cannot be bound, the present catch logs under "CountryHelper" and returns the default. The shared method should log the same exception once and give back an empty list, which the lookup turns into the default. Its catch and finally are the listing's own and stay as they are; I still want to confirm on a final read that they use the same tag and the same closing order as the lookup's.

The opening comment says that each query opens and closes the database; it stays true but should now say where that happens. Tests should pin down a unique match, a duplicate code, an unknown code and a null code for the lookup, plus the full listing in query order. A fake cursor that fails on its second row would be worthwhile as well, since it proves that the lookup never goes past the first.

@@ -1,8 +1,8 @@
 /*
  * Reads language names and codes from the bundled country database through a shared accessor. The
  * singleton is built from the application context of the first caller. Later contexts are ignored.
- * Each query opens the database and closes it again in a finally block, so every call stands
- * alone.
+ * Both lookups go through one private query method. It opens the database and closes it again in
+ * a finally block, so every call stands alone.
  */
 package app.country;
 
@@ -42,12 +42,20 @@
      * Returns one Language per row of the language table, in the order the query yields them.
      */
     public List<Language> getAllLanguages() {
+        return queryLanguages(null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows matching rows of the language table, in the order the query yields
+     * them. An exception is logged, and the rows read before it are returned.
+     */
+    private List<Language> queryLanguages(String selection, String[] selectionArgs, int maxRows) {
         Cursor cursor = null;
         List<Language> languages = new ArrayList<>();
         try {
-            cursor = this.db.open().query("language", new String[]{"name", "code"}, null, null, null, null, null);
+            cursor = this.db.open().query("language", new String[]{"name", "code"}, selection, selectionArgs, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (languages.size() < maxRows && cursor.moveToNext()) {
                     Language language = new Language();
                     language.setName(cursor.getString(0));
                     language.setCode(cursor.getString(1));
@@ -68,24 +76,14 @@
      * any exception occurs, defaultLanguage is returned.
      */
     public Language findLanguageByCode(String code, Language defaultLanguage) {
-        Cursor cursor = null;
-        new ArrayList<>();
-        try {
-            cursor = this.db.open().query("language", new String[]{"name"}, "code = ?", new String[]{code}, null, null, null);
-            // Only the first matching row is used if the code appears more than once.
-            if (cursor != null && cursor.moveToFirst()) {
-                Language language = new Language();
-                language.setName(cursor.getString(0));
-                language.setCode(code);
-                return language;
-            }
-        } catch (Exception e) {
-            Logger.error("CountryHelper", e);
+        // Only the first matching row is used if the code appears more than once.
+        List<Language> matches = queryLanguages("code = ?", new String[]{code}, 1);
+        if (matches.isEmpty()) {
             return defaultLanguage;
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-            this.db.close();
         }
-        return defaultLanguage;
+        Language language = matches.get(0);
+        // The result carries the code as given, even if the stored one is written differently.
+        language.setCode(code);
+        return language;
     }
 }
